After a video ad is shown, the adapter still reports it as loaded, so the same ad can be offered and shown again. If completion is reported more than once for one show, the user is rewarded more than once. Each loaded ad should be shown once and rewarded at most once.

Right now `mIsLoad` only changes when a load starts or when the delegate reports success or failure. `startShowAd` calls `mVideoView.show()` and leaves the flag alone. So once an ad loads, `isLoaded()` keeps returning true through the show, the close, and every later check until the next `startRequestAd`. A caller that checks `isLoaded()` before showing will think a fresh ad is ready when the view has already been played. On top of that, `onCompleted` calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")` every time it fires, with nothing tying the reward to a particular show.

I want a show to consume the loaded ad. I also want each show to pay out at most once. The natural place to consume is inside the existing guard in `startShowAd`, where the show really happens. If the view is null or the activity is finishing, nothing is shown, so the ad stays loaded and `isLoaded()` still tells the truth. I could clear the flag in `onDisplayed` instead. But that would depend on the SDK reporting the display, and a second show request could slip in before then. For the reward I add an `mIsRewarded` flag. `startShowAd` resets it next to the show, and `onCompleted` checks and sets it. The check sits in front of both notifications, so the completed-then-rewarded order stays the same for the first completion. Repeats are logged and dropped.

Some edge cases. If the SDK reports completion before any `startShowAd`, `mIsRewarded` starts false, so that first completion is still rewarded as it is today. A new `startRequestAd` already resets `mIsLoad`, and a later `onRecieveSuccess` sets it true again. Loading a new ad after a show works unchanged. The class comment says `isLoaded` returns the outcome of the latest load, which stops being true, so I reword it. The comment in `onCompleted` also says completion is always a reward, so that needs rewording too.

A test should cover this: load success, then `startShowAd` with a live activity, then `isLoaded()`. Today that gives true; afterwards it gives false. If the activity is finishing, `isLoaded()` stays true after `startShowAd`. For rewards, two `onCompleted` calls after one show produce two reward notifications today and exactly one afterwards. A second `startShowAd` resets the flag, so the next completion is rewarded again.

@@ -17,7 +17,7 @@
 
 /**
  * Video adapter that loads a VideoView on the UI thread. isLoaded returns the outcome of the
- * latest load through mIsLoad.
+ * latest load through mIsLoad, until that ad is shown. Each show grants at most one reward.
  */
 public class DBTApiVideoAdapter extends DAUVideoAdapter {
     private String TAG = "DBTApi Video";
@@ -25,6 +25,7 @@
     public static final int ADPLAT_ID = 0 ;
     public static final boolean IS_DBT_API = true;
     private boolean mIsLoad = false;    //默认为未加载成功
+    private boolean mIsRewarded = false;    //本次展示是否已发放奖励
     public DBTApiVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener videoListener) {
         super(ctx, adzConfig, adPlatConfig, videoListener);
     }
@@ -76,8 +77,11 @@
     @Override
     public void startShowAd() {
         // Shows only when a view exists and the activity is alive. Otherwise nothing happens and
-        // no callback follows.
+        // no callback follows. A shown ad is consumed: isLoaded turns false until the next
+        // successful load.
         if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            mIsLoad = false;
+            mIsRewarded = false;
             mVideoView.show();
         }
     }
@@ -174,8 +178,13 @@
 
         @Override
         public void onCompleted(View view) {
-            // Completion is always treated as a reward: completed is notified first, then rewarded
-            // with an empty string.
+            // Completion is treated as a reward once per show: completed is notified first, then
+            // rewarded with an empty string. A repeated completion for the same show is ignored.
+            if (mIsRewarded) {
+                log(" 重复完成, 忽略  ");
+                return;
+            }
+            mIsRewarded = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
